The logs screen has no way to find text in the log. To locate an earlier message, a user has to scroll through everything by eye, and each change to the log pulls the view back to its end. Add a search that opens and closes from the toolbar. It should ignore case, highlight every match, show which match is selected out of how many, and step backwards and forwards through them with wrap-around. While the search is open, incoming log lines must not move the view. With the search closed, the screen should behave as it does today.

The log is a single `Text` that receives `viewModel.getLogs()` directly, so the screen never looks at the content it draws. The only reading aid I can find near it is the scrolling itself. On a busy connection that is a poor way to find one message, because the text only grows harder to scan.

The second half of the problem is in the event collector. It debounces `viewModel.eventFlow` by 200 ms and then calls `scrollOnEvent(coroutineScope, scrollState, it)` without any condition. Anyone who has scrolled up to read something is carried away again by the next change. A search that jumps to a match would be nearly useless if the view left that match 200 ms after the next log line, so both halves have to be solved together.

I keep the search state in the screen, next to the other `remember` states, rather than in `LogsViewModel`. Whether a search is open, what it looks for and which match is selected are all presentation details, and I expect nothing outside this screen to need them. It also avoids depending on a change to the view model.

The alternative would be to filter the log down to the matching lines. I decide against it because in a log the neighbouring lines usually explain the match, and a filtered view hides exactly those. Highlighting leaves the text complete and also leaves every character offset unchanged, which I need for scrolling.

For matching I use an escaped, case-insensitive `Regex` over the log text. Escaping matters because log messages are full of brackets and dots, and a user who types "[" should find that character rather than cause a pattern error. An empty search text returns no matches, so opening the bar highlights nothing until something is typed.

Take the log "Connected\nPING\npong\nping again" and the search text "ping". Today all four lines are drawn plainly and there is nowhere to enter the text. With the search, the matches are the ranges 10 to 14 and 20 to 24. The newest one is selected first, because the screen normally rests at the end of the log, so the bar reads "2 / 2". The next arrow computes (1 + 1) % 2, which selects index 0 and shows "1 / 2". The previous arrow from there computes (0 + 2 - 1) % 2 and returns to index 1.

`Text` accepts either a `String` or an `AnnotatedString`, and both are a `CharSequence`, so the helpers take that type. If the log already carries spans, `highlightMatches` appends it with those spans and puts its own styles on top. The selected match is drawn in inverted colours, and the others get a light tint of the text colour. I obtain that colour by calling `themeColor.textColor()` in the composition and pass it on, because the calculation lambda of `remember` must not call composables and I would rather not assume that the extension is a plain function.

Scrolling to a match needs its vertical position, and the `TextLayoutResult` from `onTextLayout` provides it. `getLineForOffset` accounts for wrapped lines, which counting newline characters would not. I aim two lines above the match so that some context stays visible: a match on line 40 scrolls to the top of line 38, and a match on line 1 is clamped to line 0. The layout is read only when a match is selected, never during composition, so storing it does not trigger a recomposition.

I considered a `LaunchedEffect` keyed on the selected range to do the scrolling. It fails with a single match: pressing next selects the same range, the key does not change, and a user who has scrolled away is not brought back. Scrolling directly from the handlers avoids that, and it follows the style of `scrollOnEvent`, which also launches its animation in the remembered scope.

The collector then needs one condition: it scrolls only while `showSearch.value` is false. Suppose three events arrive 50 ms apart while "ping" is being searched. Today they cause one scroll to the end about 200 ms after the third. With the condition they cause none, and the selected match stays where it is. The effect is keyed on `true` and therefore keeps its first lambda, but `showSearch` is a remembered `MutableState`, so the lambda still reads the current value. After the search closes, the next event scrolls to the end as before.

The selection is an index counted from the start of the log. If new lines go to the end, as the scrolling suggests, the selection stays on the same match and only the total grows. If the view model also drops old lines from the front, the index would move to a later match. That still has to be checked, but the worst effect is a shifted selection.

Clearing the log during a search is the edge case that could break the arithmetic. With index 1 selected and no matches left, the clamp goes to 1 and then to `matches.lastIndex`, which is -1. The bar then shows "0 / 0", and both arrows are disabled because they require `matchCount > 0`. That also rules out the remainder by zero in the arrow handlers.

The toolbar button toggles the search, and its icon changes to a close icon while the bar is open. Toggling empties the search text, so closing removes all highlights and the log is drawn without any extra style. The comments also have to follow: the file header says that the screen keeps only dialog flags and the chosen shortcut, the toolbar comment lists its buttons, and the `weight(1f)` comment says what the log area leaves room for.

Tests should first pin down `findLogMatches`, since it is a plain function: the two ranges from the example, no matches for an empty text, literal treatment of "[", and "aaaa" searched for "aa" giving two ranges that do not overlap. For `highlightMatches`, a test should check that existing spans survive and that the text itself is unchanged. A Compose test can then cover the wrap-around of the arrows, the "0 / 0" state after clearing, and the scroll position staying put when an event arrives during an open search.

@@ -1,10 +1,11 @@
 /*
  * Renders the log view for one connection: a toolbar with a status dot and settings, the scrolling
  * log text with floating controls, a row of message shortcuts, a message field, and four dialogs.
- * Almost all data lives in LogsViewModel. The screen itself keeps only the dialog visibility flags
- * and the shortcut chosen for removal, and passes those MutableState objects to the dialogs, which
- * close themselves by writing false. View-model events pass through a 200 ms debounce into
- * scrollOnEvent, which animates the log to its end. Exporting goes from the export dialog to a
+ * Almost all data lives in LogsViewModel. The screen itself keeps only the state of the log search,
+ * the dialog visibility flags and the shortcut chosen for removal, and passes the last two to the
+ * dialogs as MutableState objects; the dialogs close themselves by writing false. View-model events
+ * pass through a 200 ms debounce into scrollOnEvent, which animates the log to its end; while the
+ * search is open they are ignored. Exporting goes from the export dialog to a
  * system document picker, whose result grants persistent access and hands the chosen file to
  * writeLogs on the IO dispatcher.
  */
@@ -48,8 +49,10 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.KeyboardDoubleArrowDown
 import androidx.compose.material.icons.filled.Rule
 import androidx.compose.material.icons.filled.Search
@@ -81,6 +84,11 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -138,6 +146,14 @@
     // Nothing in this file resets this to null after the dialog closes. A null value makes the
     // dialog show an empty label, and Remove then only closes it.
     val selectedShortcutToRemove = remember { mutableStateOf<MessageShortcut?>(null) }
+    // The log search: whether its bar is open, the text searched for, and the index of the selected
+    // match counted from the start of the log.
+    val showSearch = remember { mutableStateOf(false) }
+    val searchQuery = remember { mutableStateOf("") }
+    val selectedMatch = remember { mutableStateOf(0) }
+    // Gives the vertical position of a match. It is read only when a match is selected, so a new
+    // layout does not recompose the screen.
+    val logLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
 
     // Captured during composition so that the activity-result callback, which runs outside
     // composition, can use it.
@@ -183,7 +199,9 @@
                 // scrollOnEvent launches the animation in the remembered scope, not in this
                 // collector. So when collectLatest cancels this block for a newer event, an
                 // animation that has already started keeps running.
-                scrollOnEvent(coroutineScope, scrollState, it)
+                // While the search is open the log stays where it is, so that new lines do not
+                // carry the selected match out of view.
+                if (!showSearch.value) scrollOnEvent(coroutineScope, scrollState, it)
             }
     }
 
@@ -192,8 +210,8 @@
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // navActions holds, in order: a 15 dp status dot, the rules and clear-logs buttons, and
-        // the settings menu that changes font size, theme color and message prefixes. The dot is
+        // navActions holds, in order: a 15 dp status dot, the search, rules and clear-logs buttons,
+        // and a settings menu for font size, theme color and message prefixes. The dot is
         // green when getStatus() is true and red otherwise, and a 15 dp corner radius on a 15 dp
         // box draws it as a circle.
         RvS_Toolbar(
@@ -215,6 +233,18 @@
                                 shape = RoundedCornerShape(15.dp),
                             ),
                 )
+                // Opens and closes the log search, which always starts without a search text.
+                IconButton(
+                    onClick = {
+                        showSearch.value = !showSearch.value
+                        searchQuery.value = ""
+                    },
+                ) {
+                    Icon(
+                        if (showSearch.value) Icons.Filled.Close else Icons.Filled.Search,
+                        contentDescription = if (showSearch.value) "Close search" else "Search logs",
+                    )
+                }
                 IconButton(onClick = NavigateToRules(navController, viewModel)) {
                     Icon(Icons.Filled.Rule, contentDescription = stringResource(R.string.rules))
                 }
@@ -238,7 +268,38 @@
             backgroundColor = themeColor,
             content = {
                 Column(modifier = Modifier.fillMaxSize()) {
-                    // weight(1f) gives the log area all the height left after the divider, the
+                    val logs = viewModel.getLogs()
+                    val matches = remember(logs, searchQuery.value) { findLogMatches(logs, searchQuery.value) }
+                    // Clearing the logs can leave the index past the last match. Without any match
+                    // this is -1.
+                    val currentMatch = selectedMatch.value.coerceAtLeast(0).coerceAtMost(matches.lastIndex)
+                    val logTextColor = themeColor.textColor()
+                    val highlightedLogs =
+                        remember(logs, matches, currentMatch, themeColor) {
+                            highlightMatches(logs, matches, currentMatch, themeColor, logTextColor)
+                        }
+                    val selectMatch = { index: Int, candidates: List<TextRange> ->
+                        selectedMatch.value = index
+                        scrollToMatch(coroutineScope, scrollState, logLayout.value, candidates.getOrNull(index))
+                    }
+                    if (showSearch.value) {
+                        LogSearchBar(
+                            query = searchQuery.value,
+                            matchCount = matches.size,
+                            currentMatch = currentMatch,
+                            themeColor = themeColor,
+                            // A changed search text selects its newest match.
+                            onQueryChange = { query ->
+                                searchQuery.value = query
+                                val found = findLogMatches(logs, query)
+                                selectMatch(found.lastIndex, found)
+                            },
+                            onPrevious = { selectMatch((currentMatch + matches.size - 1) % matches.size, matches) },
+                            onNext = { selectMatch((currentMatch + 1) % matches.size, matches) },
+                        )
+                    }
+                    // weight(1f) gives the log area all the height left after the search bar, if
+                    // it is open, the divider, the
                     // shortcut row and the message field, which keeps the input area at the
                     // bottom.
                     Box(
@@ -287,7 +348,7 @@
                             // line height is 1.5 times the font size, so a 14 sp font gives 21 sp
                             // lines.
                             Text(
-                                text = viewModel.getLogs(),
+                                text = highlightedLogs,
                                 modifier =
                                     Modifier
                                         .fillMaxSize()
@@ -295,6 +356,7 @@
                                 color = viewModel.themeColor?.let { it.textColor() } ?: Color.Unspecified,
                                 fontSize = viewModel.fontSize,
                                 lineHeight = viewModel.fontSize * 1.5,
+                                onTextLayout = { logLayout.value = it },
                             )
                         }
 
@@ -541,6 +603,107 @@
     when (event) {
         is LogsViewModel.UiEvent.LogsChanged ->
             coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+    }
+}
+
+/**
+ * Finds the query literally and without regard to case. Matches are in log order and never overlap.
+ */
+fun findLogMatches(
+    logs: CharSequence,
+    query: String,
+): List<TextRange> {
+    if (query.isEmpty()) return emptyList()
+
+    return Regex(Regex.escape(query), RegexOption.IGNORE_CASE)
+        .findAll(logs)
+        .map { TextRange(it.range.first, it.range.last + 1) }
+        .toList()
+}
+
+/**
+ * Tints every match and inverts the colors of the selected one. Styles already in the log are kept.
+ */
+fun highlightMatches(
+    logs: CharSequence,
+    matches: List<TextRange>,
+    currentMatch: Int,
+    themeColor: Color,
+    textColor: Color,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(logs as? AnnotatedString ?: AnnotatedString(logs.toString()))
+        matches.forEachIndexed { index, match ->
+            val style =
+                if (index == currentMatch) {
+                    SpanStyle(color = themeColor, background = textColor)
+                } else {
+                    SpanStyle(background = textColor.copy(alpha = 0.25f))
+                }
+            addStyle(style, match.start, match.end)
+        }
+    }
+
+/**
+ * Scrolls to the line of the match, leaving up to two lines above it visible for context.
+ */
+fun scrollToMatch(
+    coroutineScope: CoroutineScope,
+    scrollState: ScrollState,
+    layout: TextLayoutResult?,
+    match: TextRange?,
+) {
+    if (layout == null || match == null) return
+
+    val line = layout.getLineForOffset(match.start)
+    val top = layout.getLineTop((line - 2).coerceAtLeast(0))
+    coroutineScope.launch { scrollState.animateScrollTo(top.toInt()) }
+}
+
+/**
+ * The search field, the position of the selected match and the arrows that step through the matches.
+ */
+@Composable
+fun LogSearchBar(
+    query: String,
+    matchCount: Int,
+    currentMatch: Int,
+    themeColor: Color,
+    onQueryChange: (String) -> Unit,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+) {
+    val inputColor = lerp(themeColor, themeColor.textColor(), 0.1f)
+
+    CompositionLocalProvider(LocalContentColor provides themeColor.textColor()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                label = { Text(text = "Search logs") },
+                singleLine = true,
+                colors =
+                    TextFieldDefaults.colors(
+                        focusedTextColor = inputColor.textColor(),
+                        unfocusedTextColor = inputColor.textColor(),
+                        focusedContainerColor = inputColor,
+                        unfocusedContainerColor = inputColor,
+                    ),
+            )
+            // Counts from one, for example "2 / 5". Without matches it reads "0 / 0".
+            Text(text = "${currentMatch + 1} / $matchCount")
+            IconButton(onClick = onPrevious, enabled = matchCount > 0) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Previous match")
+            }
+            IconButton(onClick = onNext, enabled = matchCount > 0) {
+                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Next match")
+            }
+        }
     }
 }
 
